A trend chart redraws on every frame, and a long recording can hold thousands of samples. The paging checks stop at a record of about two pages, so nothing shows that a draw only walks the newest page and not the whole record. A chart that began drawing, or paging through, every stored sample on each frame would slow down as recordings grow, and no test would notice. Every chart should be shown to draw only the newest page of a long record, the same way on repeated draws, and the cursor should still stop at the last sample.

The paging test fills a 650 sample record and draws it twice. Its comments say the second draw shows the page of samples 601 to 650, with a first label of 600 + 30 = 630 and 51 curve points. That pins which page is shown for a record a little over two pages long. It says nothing about how the cost of a draw grows with the record. Draw is the hot path here: the view repaints on every frame, and recordings only get longer. A chart that walked every sample each time, or built the whole curve and clipped it, would still pass the two-page checks.

The cheapest guard is a record far longer than a page, checked by the same measures the paging test already uses. Those are the x labels on baseline 882 and the number of 3 px curve points. If the draw stays on the newest page, both depend only on the page, never on the record's length. I add a test that shows 3010 samples and one that shows exactly 3000. They give the two paging cases, a part page and a full page, at about five times the length.

For 3010 samples, ten pages of 300 are full and the eleventh holds samples 3001 to 3010. By the rule that gave 630 for 650 samples, the first label is 3000 + 30 = 3030, and labels(3030, 30) gives the ten ticks. Ten samples give 11 points, because the first sample stands twice, as the 51 points for 50 samples show. The cursor follows the 650 case. Twenty single steps pass the page's ten samples, the cursor stops on 3010, and its text sits at 120 + 10 × 3 + 10 = 160 on the 302 line as "No. 3010 Point". For 3000 samples the tenth page, 2701 to 3000, is the newest. Its labels start at 2730 and it gives 301 points, no more than a two-page record would.

I also draw the 3010 record a third time and check it still gives 11 points. The paging test's pattern of a priming draw followed by a checked draw suggests the first draw settles the page state. A later draw that kept growing its share of the record would show up as extra points here. I am fairly confident a third draw matches the second, because the zoom tests draw the same view several times and its labels change only after a zoom call.

I leave out timing asserts. Wall-clock checks under Robolectric would be flaky and say little. The point count is exact and costs nothing, and it fails the moment a draw starts drawing samples outside the page. Lengthening the existing paging test instead would blur what it pins about the first and second page. A separate test named after the property reads better.

Both the new test and the paging test need a record of n equal samples. The paging test builds its array by hand with new String[650] and Arrays.fill. I add a small samples(n) helper that returns n copies of "100" and use it in both places. The 650 case then shows the same record through the helper. No assertion in the paging test changes.

Edge cases: 3000 is the exact page boundary, where a chart might wrongly open an empty eleventh page. That would show as labels from 3030 and no points, so the full-page case catches it. 3010 covers the part page, and the cursor check shows that clamping to the last sample still works with the large offset. Values of 100 keep every point at the same height, so only counts and label texts matter. I avoid the cursor's time text, whose format for high sample numbers I would only be guessing.

The class comment lists what the tests cover, so it gains a sentence about long records.

@@ -21,7 +21,8 @@
 
 /**
  * Jobs 6 to 11 of the three trend charts, each run through every chart that offers it, then the
- * rules they rest on. At 1920 x 1080 the plot starts at (120, 192), is 1280 high with its zero
+ * rules they rest on, among them that a record of many pages still draws only its newest page.
+ * At 1920 x 1080 the plot starts at (120, 192), is 1280 high with its zero
  * line at 832, and is 900 wide at 3 px a sample, 30 samples a tick and 300 a page; x labels sit on
  * the baseline 882. The history panel is 648 x 1152 at (216, 384).
  */
@@ -50,6 +51,13 @@
       expected.add("" + (first + i * step));
     }
     return expected;
+  }
+
+  /** A record of n samples, all 100. */
+  static String[] samples(int n) {
+    String[] values = new String[n];
+    Arrays.fill(values, "100");
+    return values;
   }
 
   @Test
@@ -210,9 +218,7 @@
   @Test
   public void pagingShowsTheNewestPageAndTheCursorStaysOnItsSamples() {
     for (Charts c : Charts.all()) {
-      String[] values = new String[650];
-      Arrays.fill(values, "100");
-      c.showing(c.record(values));
+      c.showing(c.record(samples(650)));
       RecordingCanvas.draw(c.view);
       // The first label is 600 + 30 = 630, and the page's 50 samples give 51 points.
       RecordingCanvas r = RecordingCanvas.draw(c.view);
@@ -249,6 +255,38 @@
       }
       // Three hundred steps reach sample 600, whose text sits at 120 + 900 + 10 = 1030.
       assertEquals(c.name, "No. 600 Point", RecordingCanvas.draw(c.view).textAt(1030, 302));
+    }
+  }
+
+  @Test
+  public void longRecordDrawsOnlyTheNewestPage() {
+    for (Charts c : Charts.all()) {
+      // 3010 samples fill ten pages of 300 and start an eleventh: only samples 3001 to 3010 are
+      // drawn, however long the record before them.
+      c.showing(c.record(samples(3010)));
+      RecordingCanvas.draw(c.view);
+      RecordingCanvas r = RecordingCanvas.draw(c.view);
+      // The first label is 3000 + 30 = 3030, and the page's 10 samples give 11 points.
+      assertEquals(c.name, labels(3030, 30), r.textsOn(882));
+      assertEquals(c.name, 11, curve(r).size());
+      // Drawing again draws the same page, not a growing share of the record.
+      assertEquals(c.name, 11, curve(RecordingCanvas.draw(c.view)).size());
+
+      // Twenty steps pass the page's 10 samples; the cursor stops at 3010, whose text sits at
+      // 120 + 10 × 3 + 10 = 160.
+      for (int i = 0; i < 20; i++) {
+        c.mViewAdd(1);
+      }
+      assertEquals(c.name, "No. 3010 Point", RecordingCanvas.draw(c.view).textAt(160, 302));
+    }
+    for (Charts c : Charts.all()) {
+      // 3000 samples fill ten pages exactly: the tenth, samples 2701 to 3000, is the newest and
+      // gives 301 points, no more than a record of two pages does.
+      c.showing(c.record(samples(3000)));
+      RecordingCanvas.draw(c.view);
+      RecordingCanvas r = RecordingCanvas.draw(c.view);
+      assertEquals(c.name, labels(2730, 30), r.textsOn(882));
+      assertEquals(c.name, 301, curve(r).size());
     }
   }
 
